Campaign ids are dropped whenever the request's version string is missing or not strictly numeric. The version check parses each segment with a plain integer parse and throws on null, empty, padded or suffixed values such as " 2.4", "" or "2.5-beta". parseCampaignId catches that and returns null, so isPAN reports false and the campaign is lost. The version comparison should tolerate these inputs: a missing or blank version should count as an older client, and each segment should be read by its leading digits. The campaign id itself should still be the only thing that can make parsing fail.

The version comparison splits both strings on dots and compares, numerically, only the segments both versions have. Each segment goes straight into Integer.parseInt. That is fine for clean values like "2.4" or "2.10", but a null compareVersion throws NullPointerException on split. An empty string splits to a single empty segment, and parseInt of that throws. Whitespace and suffixes throw too, as in " 2.4" or "2.5-beta". The comment above the loop already admits that a non-numeric segment throws NumberFormatException.

The only caller in sight is parseCampaignId, which passes the hardcoded base "2.4" and the request's ver. It wraps everything in a catch that logs and returns null, and its own comment says a non-numeric or null ver ends there. In the wider program the ver comes straight from the LPA parameter map via a cast, so a client that omits it passes null. isPAN(String, String) then sees null ids and returns false, and the flows that call parseCampaignId get null instead of a campaign id. The campaign id may be perfectly good; the request fails only because of the version string next to it.

I want to fix this inside isVersionEqualOrHigher rather than in parseCampaignId. The comparison is where the fragile parsing lives. Guarding the call site would leave the public method throwing for anyone else who uses it. It would also need parseCampaignId to guess a default branch on its own. The catch in parseCampaignId can then go back to meaning what it should: the campaign id itself could not be read.

For a missing or blank compareVersion I return false, which treats the request as older than any base. That sends such requests down the pre-2.4 branch, which reads the id as a decimal BigInteger and keeps the bits above 32. That is the safest reading of a client that did not announce itself. The other choice, treating it as current, would split the id as hex, and for a long decimal id that would silently give a very different number. A version made only of dots, such as ".", splits to an empty array in Java. Today that leaves the loop empty and returns true, so I treat an empty segment array like a missing version as well. For the base, a null or blank value returns true, since every version is at least an empty base. I trim both strings before splitting.

Each segment is now read by a small private helper. It trims the segment and reads only its leading ASCII digits, so "5-beta" is 5 and "10rc1" is 10. A segment with no leading digits counts as 0: an empty middle segment in "2..4", a word like "beta", or a negative like "-1", which parseInt would have read as -1. A digit run too long for an int counts as Integer.MAX_VALUE rather than throwing. I check the digit range explicitly instead of using Character.isDigit, which would accept non-ASCII digits. The helper is static and private, so no caller depends on its name.

With the old lines, ver null and campaign id "8589934593" hit the NullPointerException and parseCampaignId returns null, so isPAN is false. With the new lines, the comparison returns false and the BigInteger branch shifts 2^33+1 right by 32. The ids become 2 and "8589934593", and isPAN tests bit 31 of 2, still false but now for the right reason. With ver "2.5-beta" and id "0000001Aabc", the old code throws on "5-beta" and returns null. The new code reads 2 and 5, finds 4 < 5, and takes the 2.4 branch, giving 26 and "abc".

Clean versions behave exactly as before. "2.4" against "2.10" is still true and "2.4" against "2.3" still false. "2.4" against "2" or "2.4.1" is still true, because the shared-prefix rule and the final return true are untouched. The "80000000" prefix check runs before the version is consulted at all, so it is unaffected.

Some comments become false and must change. The loop comment should describe the lenient segment reading instead of the NumberFormatException. The comment on the older-version branch should say that requests without a usable ver also land there. The catch comment in parseCampaignId should stop claiming that a null or non-numeric ver ends there.

A caller can notice that isVersionEqualOrHigher no longer throws for bad versions and that parseCampaignId now returns ids for requests it used to reject. I want that difference, and the note says so. Ids that fail to parse as hex or decimal still return null through the same catch.

A test should pin the comparison for null, "", " 2.4 ", ".", "2..4", "2.5-beta" and a segment longer than ten digits. It should check parseCampaignId with a null ver and a decimal id, and with "2.5-beta" and a hex-prefixed id. It should also confirm that a garbage campaign id still yields null whatever the version.

@@ -230,8 +230,8 @@
 
            }else{
 
-                 // Older versions read the id as decimal and keep its upper bits: "8589934593"
-                 // (2^33+1) shifted right 32 gives 2.
+                 // Older versions, and requests without a usable ver, read the id as decimal and
+                 // keep its upper bits: "8589934593" (2^33+1) shifted right 32 gives 2.
                  BigInteger campId = new BigInteger(campaignId);
 
                  ids[0] = Long.valueOf(campId.shiftRight(32).longValue());
@@ -244,7 +244,8 @@
 
      }catch(Exception ex){
     	 
-    	 // Any parse failure, including a non-numeric or null ver, ends here and returns null.
+    	 // A campaign id that cannot be read ends here and returns null. A missing or malformed
+    	 // ver does not, since isVersionEqualOrHigher treats it as an older version.
     	 logger.error(ex);
     	 
            return null;
@@ -273,20 +274,29 @@
 
  public boolean isVersionEqualOrHigher(String baseVersion, String compareVersion){
 
-     String[] bVerEles = baseVersion.split("\\.");
-
-     String[] cVerEles = compareVersion.split("\\.");
+     // A missing or blank version, or one made only of dots, is treated as older than any base,
+     // so such requests take the older path instead of failing.
+     if(compareVersion == null || compareVersion.trim().isEmpty()) return false;
+
+     if(baseVersion == null || baseVersion.trim().isEmpty()) return true;
+
+     String[] bVerEles = baseVersion.trim().split("\\.");
+
+     String[] cVerEles = compareVersion.trim().split("\\.");
+
+     if(cVerEles.length == 0) return false;
 
      // Only segments both versions have are compared, and numerically: "2.4" against "2.10" is
      // true since 4 < 10. "2.4" against "2" or "2.4.1" is also true because all shared parts
-     // match. A non-numeric segment throws NumberFormatException.
+     // match. Each segment is read by its leading digits after trimming, so "5-beta" counts as 5,
+     // and a segment without leading digits, such as "" in "2..4" or "beta", counts as 0.
      int cl = (bVerEles.length <= cVerEles.length)? bVerEles.length : cVerEles.length;
 
      for(int i = 0; i < cl; i++){
 
-           int bSubVer = Integer.parseInt(bVerEles[i]);
-
-           int cSubVer = Integer.parseInt(cVerEles[i]);
+           int bSubVer = parseVersionSegment(bVerEles[i]);
+
+           int cSubVer = parseVersionSegment(cVerEles[i]);
 
            if(bSubVer < cSubVer) return true;
 
@@ -295,6 +305,38 @@
      }
 
      return true;
+
+}
+
+/**
+* Reads one version segment by its leading digits, ignoring surrounding whitespace. A segment
+* without leading digits counts as 0 and one too large for an int counts as Integer.MAX_VALUE.
+*/
+private static int parseVersionSegment(String segment){
+
+     if(segment == null) return 0;
+
+     String s = segment.trim();
+
+     int end = 0;
+
+     while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+
+           end++;
+
+     }
+
+     if(end == 0) return 0;
+
+     try{
+
+           return Integer.parseInt(s.substring(0, end));
+
+     }catch(NumberFormatException ex){
+
+           return Integer.MAX_VALUE;
+
+     }
 
 }
 /**
